On Lollipop and later the tutorial header and footer run under the system bars, but their content is only kept clear of the status bar at the top and a navigation bar at the bottom. When the navigation bar stands at the side, as on phones in landscape, nothing is reserved for it, so text or the footer button can end up beneath it. Keep header and footer content clear of a side navigation bar, on whichever edge it stands, while the backgrounds still reach the screen edge. Layouts with a bottom bar, no bar or a split screen must look as they do today.

The header and footer are deliberately drawn behind the system bars on Lollipop and later. The header grows by the status bar height and pads its content down by the same amount; the footer does the mirror image with the navigation bar. The background fills the space behind the bar and the content stays in the usable area. That works as long as the bars are at the top and the bottom.

The gap is on the horizontal axis. Both setPadding calls pass 0 for left and right. The footer's own comment admits that it makes room only for a bottom bar, because getNavigationBarHeight reports 0 when the bar is at the side. That 0 is the right answer for a height, but nobody then asks how wide the side bar is, so the information is dropped and the content runs under it.

The measurement needed already exists. getNavigationBarSize returns the missing width together with the usable height when the usable width is short. Take a landscape phone with a real size of 1920 by 1080 and a usable width of 1794: the size is (126, 1080). getNavigationBarHeight sees 126 below 1080 and returns 0, so today the footer gets padding (0, 0, 0, 0) and its last 126 px lie beneath the bar.

With the new lines the same phone gives getNavigationBarWidth a value of 126. If the bar is on the right, the footer gets padding (0, 0, 126, 0), and the header gets 126 on the right next to its status bar padding at the top. Neither view changes its own width, so the backgrounds still reach the screen edge; only the content moves inwards.

Which edge to pad is a separate question, because the size alone does not say. As far as I know, a side bar stands on the right up to Android 7.0, while from 7.1 it moves to the left when the display is at ROTATION_270. So the edge follows from the API level and the display rotation. I write level 25 as a constant of this class, so the code does not depend on how new the compile SDK is. This rule is platform knowledge and deserves a check on a device turned both ways.

An inset listener on the views would be the obvious alternative, since the platform would then report left and right directly. I decide against it here. The layer is a late sibling of the activity's own content inside the decor root, and on many releases the earlier content probably consumes the insets before they reach it. The padding would then silently stay at zero. Measuring the displays is how this class already works, and it gives an answer at inflation time.

Padding the whole fullscreen layer would be shorter still, but it would pull the header and footer backgrounds away from the edge and leave a bare strip behind the bar. That contradicts the way the top and bottom bars are treated. Padding inside each view keeps the two axes consistent.

Split screen is the trap. There the usable width can be far smaller than the real one without any bar being responsible. With a real width of 1920 and a usable 960 by 1080, getNavigationBarSize gives (960, 1080), which by comparison alone looks like a side bar 960 px wide. Padding by that much would leave the content no room at all, which is worse than the present state.

So a gap counts as a bar only if it takes no more than a quarter of the real width. For 126 px, four times the gap is 504, well under 1920, and the width is accepted. For 960 px it is 3840, which is over, so the result is 0 and the padding stays what it is now. A quarter is a judgement, but a bar is normally far narrower and a split pane normally leaves a far larger gap.

The bottom bar must not change. A portrait size of (1080, 144) has an x that is not below y, so the new width is 0 and the height remains 144; the footer is padded with (0, 0, 0, 144) exactly as before. With no bar the size is (0, 0) and both values are 0. The two comparisons are exact opposites, so width and height can never both be positive, and a bar is never counted twice.

I leave getNavigationBarSize and getNavigationBarHeight as they are. The purchase issue fragment reads the size directly, and changing what it receives to suit the tutorial would be a side effect nobody wants. The split-screen limit therefore belongs in the new width calculation. The showcase overlay already goes through inflateHeader and inflateFooter, so it gets the corrected padding without any change to its calls.

The new measurements sit next to the height as public helpers: the width, whether the bar is on the left, and the two side insets as a Rect. The Rect is there so that header and footer share one decision about the edge and cannot disagree. The two rules underneath take plain integers and are package-private, which keeps the arithmetic and the rotation check apart from Context and Display.

One limit remains. The side padding is measured once, when the view is inflated, just like the status and navigation bar heights. If a phone is flipped from one landscape position straight to the other while the tutorial is showing, the activity is probably not recreated, and the padding would stay on the old edge until the overlay is built again. I state this in the comment on the insets helper, since following a live flip would need a display listener with its own lifecycle.

Tests can pin down the integer rules without a device. The width rule should give 126 for (126, 1080) on 1920, 0 for (960, 1080) on 1920, 0 for (1080, 144) on 1080 and 0 for (0, 0), plus the boundary: 480 on 1920 is accepted and 481 is not. The edge rule should be true only for level 25 or higher at ROTATION_270, so level 24 at that rotation and level 25 at ROTATION_90 are both false. Beyond that, a manual look at the tutorial in both landscape directions covers the rest.

@@ -3,8 +3,10 @@
  * A fullscreen layer is attached to the window's decor root. Header and footer are inflated into
  * it, pinned to top and bottom, and on Lollipop and later stretched under the status and
  * navigation bars, whose colours are set there too. Text and button helpers look up android ids
- * text1, text2 and button1, so the inflated layouts must contain them. Bar heights come from the
+ * text1, text2 and button1, so the inflated layouts must contain them. Bar sizes come from the
  * platform status_bar_height dimension and from the gap between the usable and real display sizes.
+ * When the navigation bar stands at the side, as on phones in landscape, the header and footer
+ * backgrounds run beneath it and their content is padded clear of it.
  */
 package com.raltalor.purple.android.kiosk.purple.tutorial;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,19 @@
 import com.raltalor.purple.android.commons.view.ViewUtils;
 
 public final class TutorialViews {
+
+    /**
+     * First API level (Android 7.1) that puts a side navigation bar at the left edge when the
+     * display is at ROTATION_270. Before it a side bar is always at the right. Written as a number
+     * so that no particular compile SDK is needed.
+     */
+    private static final int LEFT_NAVIGATION_BAR_SDK = 25;
+
+    /**
+     * A side bar takes only a small part of the display. A gap wider than the real display width
+     * divided by this number is left by another window, as in split screen, and not by a bar.
+     */
+    private static final int MIN_DISPLAY_TO_BAR_RATIO = 4;
 
     private TutorialViews() {
         // hidden constructor
@@ -87,7 +104,10 @@
                 // bar gives 240 px. The root's context must be an Activity for the cast.
                 final int statusBarHeight = getStatusBarHeight((Activity) root.getContext());
                 params.height += statusBarHeight;
-                overlay.setPadding(0, statusBarHeight, 0, 0);
+                // A side navigation bar covers one end of the header, so the content is kept clear
+                // of it as well, while the background still reaches the screen edge.
+                final Rect sideInsets = getSideBarInsets(root.getContext());
+                overlay.setPadding(sideInsets.left, statusBarHeight, sideInsets.right, 0);
             }
         }
         // Starts invisible; ShowcaseOverlay.show makes the header visible and slideIn does the
@@ -109,11 +129,13 @@
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
             params.gravity = Gravity.BOTTOM;
             if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                // Adds room only for a bottom navigation bar; getNavigationBarHeight reports 0 for
-                // a side bar.
+                // The footer grows only for a bottom navigation bar; getNavigationBarHeight reports
+                // 0 for a side bar. A side bar pads the content at its own edge instead and leaves
+                // the height alone.
                 final int navigationBarHeight = getNavigationBarHeight(root.getContext());
+                final Rect sideInsets = getSideBarInsets(root.getContext());
                 params.height += navigationBarHeight;
-                overlay.setPadding(0, 0, 0, navigationBarHeight);
+                overlay.setPadding(sideInsets.left, 0, sideInsets.right, navigationBarHeight);
             }
         }
         overlay.setVisibility(View.INVISIBLE);
@@ -189,6 +211,58 @@
         // A bar narrower than it is tall is a side bar and counts as 0. For example, (1080, 144)
         // gives 144 and (126, 1080) gives 0; (0, 0) also gives 0.
         return navigationBarSize.x < navigationBarSize.y ? 0 : navigationBarSize.y;
+    }
+
+    /**
+     * Width of a navigation bar at the left or right edge, or 0 when the bar is at the bottom or
+     * there is none. Counterpart of getNavigationBarHeight; at most one of the two is above 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Point navigationBarSize = getNavigationBarSize(context);
+        Point realDisplaySize = getRealDisplaySize(context);
+        return sideBarWidth(navigationBarSize.x, navigationBarSize.y, realDisplaySize.x);
+    }
+
+    /**
+     * Whether there is a side navigation bar and it stands at the left edge.
+     */
+    public static boolean isNavigationBarOnLeft(Context context) {
+        if (getNavigationBarWidth(context) == 0) {
+            return false;
+        }
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        return isLeftBarRotation(Build.VERSION.SDK_INT, display.getRotation());
+    }
+
+    /**
+     * The space a side navigation bar takes, in left or right; top and bottom are always 0. The
+     * values hold for the current rotation only. A view padded with them has to be padded again if
+     * the bar changes sides while the view is showing.
+     */
+    public static Rect getSideBarInsets(Context context) {
+        final int width = getNavigationBarWidth(context);
+        if (isNavigationBarOnLeft(context)) {
+            return new Rect(width, 0, 0, 0);
+        }
+        return new Rect(0, 0, width, 0);
+    }
+
+    static int sideBarWidth(int barWidth, int barHeight, int realDisplayWidth) {
+        // The reverse of the check in getNavigationBarHeight: a bar at least as wide as it is tall
+        // is a bottom bar. For example, (126, 1080) is a side bar and (1080, 144) is not.
+        if (barWidth >= barHeight) {
+            return 0;
+        }
+        // In split screen the usable width is short because of the other window. For example, a gap
+        // of 960 on a 1920 px display is no bar, while a gap of 126 is.
+        if (barWidth * MIN_DISPLAY_TO_BAR_RATIO > realDisplayWidth) {
+            return 0;
+        }
+        return barWidth;
+    }
+
+    static boolean isLeftBarRotation(int sdk, int rotation) {
+        return sdk >= LEFT_NAVIGATION_BAR_SDK && rotation == Surface.ROTATION_270;
     }
 
     public static Point getNavigationBarSize(Context context) {
